When the local store fails to open while the presenter context is being built, the failure is only logged by its message, which can be null, and the exception itself is thrown away. Afterwards the local store getter quietly hands back null. Ride and workout code then breaks later with a bare NullPointerException that says nothing about the original I/O problem. The failure should be kept and described by type and cause. Asking for a store that never opened should fail at once with that reason, and callers should have a way to check first.

The constructor builds a `LocalStore` inside a try block that catches `IOException`. The catch does only one thing: `LogUtil.e("POWER", e.getMessage())`. After that the exception is gone, `localStore` stays null, and `getLocalStore` returns that null, exactly as the comment above the try block says. Nothing records why opening failed.

Two things go wrong from there. First, the log line itself is weak. An `IOException` built without a message gives `getMessage()` null, so the log carries either nothing or the literal text null. It has no type and no cause, and if `LogUtil.e` passes the text straight to the platform logger, a null message is probably a problem of its own. Second, and worse, the failure shows up somewhere else entirely. In the program, `WorkoutDataSyncManager` calls `mContext.getLocalStore().saveRideLocationInfo(...)`, and tests chain `getLocalStore().getRideLocationInfo(...)` in the same way. With a null store, each of these throws a `NullPointerException` at the call site, far from the constructor, and the original I/O error is not attached to it.

I want the failure kept and reported where it is useful. The caught `IOException` goes into a new field next to `localStore`, so the object remembers why it has no local store. The log line is built from a description of the exception that always holds the class's simple name, then the message when there is one, then the same for each cause in turn. A private static helper at the bottom of the class builds this description, and both the log and the later exception use it, so they read the same.

`getLocalStore` then stops returning null. When `localStore` is null it throws an `IllegalStateException` whose message starts with "Local store is unavailable: " followed by that description, and whose cause is the recorded `IOException`. The stack trace then points at the real origin, and the caller still fails at the first use, as it effectively does today, but with a reason. I choose `IllegalStateException` because the object is in a state where this resource cannot be supplied; the caller did nothing wrong.

I considered two alternatives the code suggests. One is to let the `IOException` escape the constructor. That would make `new PowerContext(this)` in `ITINGApplication` fail on start-up for a problem that affects only ride-location storage, while Bluetooth, remote store and the call singletons could still work. It would also change the constructor's signature for every caller and test. The other is to keep returning null and only improve the log. That leaves the real weakness in place, the unexplained `NullPointerException` later, so I reject both.

Since `getLocalStore` now throws, a caller that can live without local storage needs a way to ask first rather than catch. I add a public boolean method that reports whether `localStore` is non-null. It is small, it names nothing from outside, and it keeps the throwing getter honest. Whether any caller today compares `getLocalStore()` against null still has to be checked. The uses I know of all chain a method call straight onto it, so for them the only difference is the exception type and its message.

Edge cases for the helper. If it receives null, which can happen only if `localStore` is null with no recorded failure, it returns a fixed phrase instead of crashing. As far as I can tell that case cannot arise: `LocalStore`'s constructor either returns or throws, and any unchecked exception from it escapes the constructor anyway. Cause chains are walked with a depth limit of five, so a pathological chain cannot loop forever or build a huge string. A null message is simply skipped, so no "null" text appears.

Take an `IOException` thrown with no message. Today the log receives `null` and `getLocalStore()` returns null, so `saveRideLocationInfo` then throws a `NullPointerException` naming no cause. With the new lines the log reads "Cannot open local store: IOException". `getLocalStore()` throws `IllegalStateException` with message "Local store is unavailable: IOException", and that exception is its cause.

Take an `IOException("disk full")` that wraps a `SecurityException("denied")`. The new log reads "Cannot open local store: IOException: disk full <- caused by SecurityException: denied", and the exception message from the getter carries the same text after its prefix. When `LocalStore` opens normally nothing changes at all: the field for the failure stays null, the getter returns the same instance it returns today, and the availability check reports true.

Comments have to follow the behaviour. The comment above the try block says `getLocalStore` then returns null; that becomes false, so it now says the failure is logged with its type and message, kept, and that the getter throws with it. The file header says the getters only return what was built. That needs a clause saying a failed local store is recorded rather than thrown during construction, and that its getter throws with the recorded cause. The getter gets its own Javadoc with an `@throws` line. The remark that the database and setting store accessors return null stays true, since I leave those accessors alone.

Nothing else moves. The Bluetooth store and device wiring, the `setup` call, the singletons, `setRemoteStore`, `getString` and the two null-returning accessors keep their lines. No import is needed, because `IOException` is already imported and `IllegalStateException`, `StringBuilder` and `Throwable` come from `java.lang`. The log tag stays "POWER", and `LogUtil.e` is still called with two strings, as it is now.

A test should build the context with a `LocalStore` that cannot open, probably by pointing it at an unusable location. It should then assert that `getLocalStore()` throws `IllegalStateException` whose cause is an `IOException` and whose message begins with "Local store is unavailable: IOException", and that the availability check is false. A second case should pin the normal path: the availability check is true and `getLocalStore()` returns a non-null store that `saveRideLocationInfo` and `getRideLocationInfo` work against. It should round-trip data the same way the existing trace test does.

@@ -2,8 +2,10 @@
  * Builds and hands out the presenter layer's shared resources from one Android Context: singleton
  * call handlers, a device watcher, remote and local stores, and a Bluetooth store with its device
  * wrapper. All wiring happens in the constructor, where the Bluetooth device is created over the
- * store and then set up, so an instance is ready once constructed. The getters only return what
- * was built, and the database and setting store accessors return null.
+ * store and then set up, so an instance is ready once constructed, except that a local store that
+ * fails to open is recorded rather than thrown. The getters only return what was built; the local
+ * store getter throws with the recorded cause when there is nothing to return, and the database
+ * and setting store accessors return null.
  */
 package cn.selnorex.presenter;
 
@@ -45,6 +47,8 @@
     private DeviceWatch            deviceWatch;
     private RemoteStore            remoteStore;
     private LocalStore             localStore;
+    /** Why the local store could not be opened, or null when it opened normally. */
+    private IOException            localStoreFailure;
 
     private BlueToothDevice mBluetoothDevice;
     private BluetoothStore  mBluetoothStore;
@@ -62,12 +66,13 @@
         this.pvspCall = PSP.INSTANCE;
         this.deviceWatch = new DeviceWatch();
         this.remoteStore = new RemoteStore();
-        // If LocalStore's constructor throws IOException the error is only logged and localStore
-        // stays null, so getLocalStore then returns null.
+        // If LocalStore's constructor throws IOException the failure is logged with its type and
+        // message and kept; localStore stays null, and getLocalStore then throws with that cause.
         try {
             localStore = new LocalStore(context);
         } catch (IOException e) {
-            LogUtil.e("POWER", e.getMessage());
+            localStoreFailure = e;
+            LogUtil.e("POWER", "Cannot open local store: " + describe(e));
         }
         // The store gets its own BluetoothContext and the PBluetooth singleton; the device is
         // handed this same store, so both act on one store object.
@@ -122,9 +127,28 @@
         return context.getString(resId);
     }
 
+    /**
+     * Returns the local store opened by the constructor. When opening it failed, throws an
+     * IllegalStateException that names the failure and carries the original IOException as its
+     * cause, instead of handing back null for the caller to trip over later.
+     *
+     * @throws IllegalStateException if the local store could not be opened
+     */
     @Override
     public LocalStore getLocalStore() {
+        if (localStore == null) {
+            throw new IllegalStateException("Local store is unavailable: "
+                    + describe(localStoreFailure), localStoreFailure);
+        }
         return localStore;
+    }
+
+    /**
+     * Tells whether the local store opened, so callers that can work without it may check first
+     * rather than catch the exception thrown by getLocalStore.
+     */
+    public boolean isLocalStoreAvailable() {
+        return localStore != null;
     }
 
     @Override
@@ -150,4 +174,29 @@
     public ISettingStore getSettingStore() {
         return null;
     }
+
+    /**
+     * Describes a failure by its type and message, and those of its causes, so a log line or an
+     * exception message still says something when a message is null.
+     */
+    private static String describe(Throwable failure) {
+        if (failure == null) {
+            return "no failure was recorded";
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                text.append(" <- caused by ");
+            }
+            text.append(current.getClass().getSimpleName());
+            if (current.getMessage() != null) {
+                text.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
 }
